The sign-in tests check that a recognised finger opens the app, but nothing checks what a member can do when Touch ID does not work: an unrecognised finger, a dismissed prompt, or a sensor that has locked itself. Nor is there a check that the right PIN still opens the app after two wrong ones. In each case the member should stay signed in, remain on the PIN screen and reach the main screen with their PIN. Please cover these cases, since a regression there would lock members out unnoticed. Existing checks must stay.

The Touch ID test, `h_touchIdUnlocksAtRelaunch`, stores a member with the PIN 246810, turns Touch ID on, prepares a device with a fingerprint sensor and launches the app. It then takes the prompt's callback and builds an `AuthenticationResult`, under a comment saying that the finger is recognised. That is the only answer the system prompt gives in this test. The other answers a real prompt can give are not tried there.

Those other answers matter because they are ordinary. A wet finger is not recognised, a member taps the prompt's cancel button, or the sensor refuses to read after too many attempts. In all three the PIN is the way in. If the app finished the PIN screen, logged the member out or stopped accepting digits, the recognised-finger path would still pass.

The PIN side has a similar gap. The loop with `repeat(2)` types 000000 twice and checks each time that the member is still connected and that no dialog is shown. It does not check that the same screen is still in front, and it never types the right PIN after those two mistakes. A counter that blocked a correct PIN too early would get past those checks.

The wanted outcome is the same in every case: the member is still connected, the PIN screen is still the one on top, and typing 246810 leads to `MainActivity`. That common shape suggests one helper that takes the prompt's answer as a parameter, with each test naming only its own answer. I call it `pinUnlocksAfter`, and its argument is a function with `BiometricPrompt.AuthenticationCallback` as receiver. A test then reads as a single sentence, such as `pinUnlocksAfter { onAuthenticationFailed() }`.

To get there I need the Touch ID setup outside the existing test. Copying it would repeat the activation call, the keyguard, the sensor feature, the permission and the reflective access to `getClientCallback`. I prefer to give `storedMemberWithPin` a `touchId` option, because it already describes who the member is before the app starts. It defaults to false and comes last, so calls that pass a PIN, or a PIN with a login and password, mean what they mean today.

When `touchId` is true, the helper runs the same four statements the existing test runs now, in the same order: `activateTouchIdUser`, a secure keyguard, the fingerprint feature and the biometric permission. They come after `createCodePin`, as they do today. When it is false, the helper returns after `createCodePin`, and no sensor is prepared. Tests that only concern the PIN therefore keep the device they have now.

The launch and the check that `ProcessPinCodeActivityNav` is on top go into `launchOnTheTouchIdPrompt`, which returns the activity. Reading the callback goes into `touchIdCallback`, which keeps the reflection exactly as it is. I considered replacing that reflection with a fake prompt of our own, but that would test less: the callback held by `BiometricViewModel` is the one the screen itself supplied. Keeping the access in one place also means a single spot to adjust if the library renames the method.

The recognised-finger test then starts with `touchIdCallback(launchOnTheTouchIdPrompt())`. The check on the PIN screen is not lost, since it now runs inside the launch helper. The construction of the result stays where it is, because only this test needs a success. The test still answers the callback that the real screen gave to the prompt.

For the failures I choose three answers that reach the callback differently. `onAuthenticationFailed` means one finger was not recognised, and the prompt itself normally stays available. `onAuthenticationError` ends the prompt, so I use it twice: with `ERROR_NEGATIVE_BUTTON` for the member who dismisses it, and with `ERROR_LOCKOUT` for the sensor that stops reading. An app could handle the first error code and forget the second, so one error test alone would be too weak.

Take the unrecognised finger with PIN 246810. Under the present lines this input is never given: the only prompt answer prepared is a success. Under the new lines the callback receives `onAuthenticationFailed`, then `StartHost.settle()` must return the same `host`, `userIsConnected` must be true, and after 246810 the screen must be a `MainActivity`. If the failure closed the PIN screen, the comparison with `host` would fail before any digit is typed.

Take the two wrong PINs next. Today 000000 twice leaves a connected member and no dialog, and the loop says nothing about the screen. With the new comparison, each round of that loop also requires `StartHost.settle()` to return `pinScreen`. A separate test, `o_rightPinAfterTwoWrongOnesUnlocks`, types 000000 twice and then 246810, and expects `MainActivity`, a connected member and `codeActivated()` still true. I keep it apart because the existing loop continues with another wrong PIN, and a successful unlock in the middle would change what that test is about.

I compare the activity instance rather than its class in these checks. Comparing only `javaClass` would accept a PIN screen that had been closed and started again, which could hide a lost state. For the final screen the class is enough, because the main screen is created by the unlock and the test has no earlier instance to compare it with.

The expected behaviour of the app under a prompt error still has to be confirmed by running the tests. I assume that the number pad is present on the PIN screen while the prompt is offered, and that an error leaves it in place. The texts passed with the error codes, "Annuler" and "Trop de tentatives", only stand in for what the system would supply. I assert nothing on them, since any wording shown from them is not the subject here.

The new test names begin with l, m, n and o, following the lettered style of `h_touchIdUnlocksAtRelaunch`. If the runner orders methods by name, as the letters suggest, they come after the earlier scenarios and do not shift their order. They probably rely on the terms having been accepted, or on a stored member not being asked for them again, as the existing unlock does. The class comment names Touch ID unlock as one of its subjects, so I extend it to say that the PIN after a failed attempt is covered too.

@@ -51,7 +51,7 @@
 import java.net.URLEncoder
 
 /**
- * Log in, terms and PIN, Touch ID unlock, refresh failure, log out,
+ * Log in, terms and PIN, Touch ID unlock, the PIN after a failed attempt, refresh failure, log out,
  * account deletion and the login-failure questionnaire, each from the start (manifest
  * launcher) against the stand-in server. The web view does not load pages here: the test posts the
  * server's sign-in form as the page would and hands the address the server answers to the login
@@ -115,10 +115,23 @@
         return StartHost.settle()
     }
 
-    /** A member who logged in earlier and set [pin], as the database keeps them. */
-    private fun storedMemberWithPin(pin: String, login: String = "1234567A", password: String = "Soleil-2024") {
+    /**
+     * A member who logged in earlier and set [pin], as the database keeps them. With [touchId] they
+     * also turned Touch ID on, on a locked device with an enrolled fingerprint sensor.
+     */
+    private fun storedMemberWithPin(
+        pin: String,
+        login: String = "1234567A",
+        password: String = "Soleil-2024",
+        touchId: Boolean = false
+    ) {
         ClaimsJobsTest.logIn(login, password)
         AuthentifManager.createCodePin(pin, app)
+        if (!touchId) return
+        AuthentifManager.activateTouchIdUser(app)
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC)
     }
 
     private fun click(id: Int) {
@@ -143,6 +156,33 @@
 
     private fun dialogMessage(): String? =
         StartHost.shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Starts the app for a member with PIN 246810 and Touch ID on; returns the PIN screen. */
+    private fun launchOnTheTouchIdPrompt(): FragmentActivity {
+        storedMemberWithPin("246810", touchId = true)
+        StartHost.launch()
+        val host = StartHost.settle() as FragmentActivity
+        assertEquals(ProcessPinCodeActivityNav::class.java, host.javaClass)
+        return host
+    }
+
+    /** The callback [host] gave to the system prompt, for the test to answer in the prompt's place. */
+    private fun touchIdCallback(host: FragmentActivity): BiometricPrompt.AuthenticationCallback {
+        val prompt = ViewModelProvider(host).get(BiometricViewModel::class.java)
+        return BiometricViewModel::class.java.getDeclaredMethod("getClientCallback")
+            .apply { isAccessible = true }.invoke(prompt) as BiometricPrompt.AuthenticationCallback
+    }
+
+    /** The system prompt gives [answer], not a success: the PIN screen stays and the PIN unlocks. */
+    private fun pinUnlocksAfter(answer: BiometricPrompt.AuthenticationCallback.() -> Unit) {
+        val host = launchOnTheTouchIdPrompt()
+        touchIdCallback(host).answer()
+
+        assertEquals(host, StartHost.settle())
+        assertTrue(AuthentifManager.userIsConnected())
+        type("246810")
+        assertEquals(MainActivity::class.java, StartHost.settle().javaClass)
+    }
 
     @Test
     fun a_refusedTermsCloseTheApp() {
@@ -218,7 +258,7 @@
         assertFalse(pinScreen.findViewById<View>(R.id.activity_process_pin_code_error_textview).isShown)
         repeat(2) {
             type("000000")
-            StartHost.settle()
+            assertEquals(pinScreen, StartHost.settle())
             assertTrue(AuthentifManager.userIsConnected())
             assertEquals(null, StartHost.shownDialog())
         }
@@ -292,20 +332,9 @@
 
     @Test
     fun h_touchIdUnlocksAtRelaunch() {
-        storedMemberWithPin("246810")
-        AuthentifManager.activateTouchIdUser(app)
-        // A locked device with an enrolled fingerprint sensor.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC)
-        StartHost.launch()
-        val host = StartHost.settle() as FragmentActivity
-        assertEquals(ProcessPinCodeActivityNav::class.java, host.javaClass)
+        val callback = touchIdCallback(launchOnTheTouchIdPrompt())
 
         // The system prompt answers: the finger is recognised.
-        val prompt = ViewModelProvider(host).get(BiometricViewModel::class.java)
-        val callback = BiometricViewModel::class.java.getDeclaredMethod("getClientCallback")
-            .apply { isAccessible = true }.invoke(prompt) as BiometricPrompt.AuthenticationCallback
         val result = BiometricPrompt.AuthenticationResult::class.java
             .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
             .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
@@ -391,4 +420,36 @@
             assertFalse(form.findViewById<View>(R.id.notif_auth_frame).isShown)
         }
     }
+
+    @Test
+    fun l_pinUnlocksAfterAnUnrecognisedFinger() {
+        pinUnlocksAfter { onAuthenticationFailed() }
+    }
+
+    @Test
+    fun m_pinUnlocksAfterTheTouchIdPromptIsDismissed() {
+        pinUnlocksAfter { onAuthenticationError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Annuler") }
+    }
+
+    @Test
+    fun n_pinUnlocksAfterTheSensorLocksItself() {
+        // Too many unrecognised fingers: the sensor reads no more for a while.
+        pinUnlocksAfter { onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "Trop de tentatives") }
+    }
+
+    @Test
+    fun o_rightPinAfterTwoWrongOnesUnlocks() {
+        storedMemberWithPin("246810")
+        StartHost.launch()
+        StartHost.settle()
+        repeat(2) {
+            type("000000")
+            StartHost.settle()
+        }
+        type("246810")
+
+        assertEquals(MainActivity::class.java, StartHost.settle().javaClass)
+        assertTrue(AuthentifManager.userIsConnected())
+        assertTrue(AuthentifManager.codeActivated())
+    }
 }
